Right now there is no way to tell whether a sound profile's volumes have ever been stored. Loading a profile that was never saved gives six zeros, and so does loading one whose volumes really were saved as zeros. The SILENT profile is the obvious case where all-zero volumes are a legitimate choice. Screens that want to seed a profile with starting values, or show it as "not set up yet", have nothing to go on. Please add a per-profile way to ask whether volumes have been saved, without changing how saving or loading behave.

The class stores six stream volumes for each of six profiles under keys built from a profile prefix (DEFAULT, MUSIC, OUTDOOR, MEETING, SLEEP, SILENT) and a stream suffix. saveVolumes stages all six keys for the chosen index in one editor and calls apply. loadVolumes reads the same six keys with a default of 0. The comment in loadVolumes already admits the consequence: a profile that was never saved loads as all zeros. The array that comes back cannot tell "nothing stored" apart from "stored as zeros", because the default and a real value collapse into the same number.

That ambiguity is real for this data. A silent or sleep profile may well be saved with every stream at 0, and a caller that treats zeros as "unset" would then overwrite a deliberate choice. The program already works around this at a coarser level. ModeFragment keeps a single boolean, KEY_ALREADY_PRESET, in the same preferences to remember that presets were written once. That flag covers all profiles together, though, and says nothing about any one of them.

I want a static query that takes the same profile index and answers whether that profile's volumes are stored. SharedPreferences.contains is the right primitive. It reports key presence regardless of value, which is exactly the information that getInt with a default throws away. I considered letting loadVolumes accept a fallback array instead. That would still hide whether the fallback was used, and it would add an overload that sits beside a method tests and callers already rely on. A separate yes/no question leaves loadVolumes and saveVolumes untouched.

The query should follow the file's existing shape: the same if/else-if chain on the index, with the same literal key strings, so the three methods can be compared line by line. For each known index I build the six key names in the save order. Any other index returns false straight away, which matches how saveVolumes stages nothing and loadVolumes returns zeros for it. The method then requires all six keys to be present. saveVolumes always writes all six in one editor, so in normal use they appear together. Requiring all of them is the conservative answer if the file was ever partly edited by other code. In that case loadVolumes would still fill some slots with the 0 default, and reporting "saved" would be misleading.

Timing matters because saveVolumes uses apply, which persists asynchronously. SharedPreferences updates its in-memory map before apply returns, and contains reads that map. So a check made right after a save already reports true, and callers need no commit. I will note this next to the existing comment about apply in saveVolumes, so nobody adds a synchronous write just to make the check work.

Two comments need attention. The header says an instance must exist before "either static method runs". With a third static method that wording is wrong, so it becomes "any of the static methods", and the header gains a sentence about the new query. The loadVolumes comment that describes all-zero results for unsaved profiles should point readers to the query as the way to tell the two cases apart. The null precondition on prefs is unchanged: calling the new method before construction fails the same way the existing ones do.

As an example, take fresh preferences. loadVolumes(5) gives {0, 0, 0, 0, 0, 0} today and still does, and the new check on index 5 reports false. After saveVolumes(5, new int[]{0, 0, 0, 0, 0, 0}), loadVolumes(5) returns the same six zeros, but the check now reports true. After saveVolumes(5, new int[]{1, 2, 3, 4, 5, 6}), it is true as well, and the loaded array is {1, 2, 3, 4, 5, 6}, as before. Index 6, or -1, always reports false.

A test in ModeTest should pin down four things. A profile is false before any save. It is true right after saving all-zero volumes, which is the case loadVolumes cannot distinguish. Saving one profile leaves the others false. An out-of-range index reports false. The existing assertions on loadVolumes and saveVolumes should keep passing unchanged, because neither method changes.

@@ -2,8 +2,10 @@
  * Keeps six stream volumes for each of six sound profiles in the default shared preferences. The
  * profile index picks a key prefix: 0 DEFAULT, 1 MUSIC, 2 OUTDOOR, 3 MEETING, 4 SLEEP, 5 SILENT.
  * Each prefix is followed by _MUSIC, _RING, _NOTIFICATION, _VOICE_CALL, _SYSTEM or _ALARM. An
- * instance must be constructed before either static method runs, because prefs stays null until
- * then. Saving and loading use the same key order, so arrays round-trip slot for slot.
+ * instance must be constructed before any of the static methods runs, because prefs stays null
+ * until then. Saving and loading use the same key order, so arrays round-trip slot for slot. Since
+ * an unsaved profile loads as all zeros, hasSavedVolumes tells a stored profile apart from one
+ * that was never written.
  */
 package com.lanrilor.bassbooster.equalizer.ui;
 
@@ -21,7 +23,8 @@
     // i selects the sound profile; iArr holds music, ring, notification, voice call, system and alarm volumes
     public static void saveVolumes(int i, int[] iArr) {
         // All six values are staged in one editor and written together by apply, which persists
-        // asynchronously.
+        // asynchronously. The in-memory values update at once, so hasSavedVolumes reports true
+        // right after this returns.
         SharedPreferences.Editor edit = prefs.edit();
         // The array needs at least six entries, or indexing throws before anything is applied.
         if (i == 0) {
@@ -71,11 +74,46 @@
         edit.apply();
     }
 
+    // Reports whether all six volumes of profile i are stored. An index outside 0–5 has no keys
+    // and reports false. Unlike loadVolumes, this separates saved zeros from values never saved.
+    public static boolean hasSavedVolumes(int i) {
+        String[] keys;
+        if (i == 0) {
+            keys = new String[]{"KEY_DEFAULT_MUSIC", "KEY_DEFAULT_RING", "KEY_DEFAULT_NOTIFICATION",
+                    "KEY_DEFAULT_VOICE_CALL", "KEY_DEFAULT_SYSTEM", "KEY_DEFAULT_ALARM"};
+        } else if (i == 1) {
+            keys = new String[]{"KEY_MUSIC_MUSIC", "KEY_MUSIC_RING", "KEY_MUSIC_NOTIFICATION",
+                    "KEY_MUSIC_VOICE_CALL", "KEY_MUSIC_SYSTEM", "KEY_MUSIC_ALARM"};
+        } else if (i == 2) {
+            keys = new String[]{"KEY_OUTDOOR_MUSIC", "KEY_OUTDOOR_RING", "KEY_OUTDOOR_NOTIFICATION",
+                    "KEY_OUTDOOR_VOICE_CALL", "KEY_OUTDOOR_SYSTEM", "KEY_OUTDOOR_ALARM"};
+        } else if (i == 3) {
+            keys = new String[]{"KEY_MEETING_MUSIC", "KEY_MEETING_RING", "KEY_MEETING_NOTIFICATION",
+                    "KEY_MEETING_VOICE_CALL", "KEY_MEETING_SYSTEM", "KEY_MEETING_ALARM"};
+        } else if (i == 4) {
+            keys = new String[]{"KEY_SLEEP_MUSIC", "KEY_SLEEP_RING", "KEY_SLEEP_NOTIFICATION",
+                    "KEY_SLEEP_VOICE_CALL", "KEY_SLEEP_SYSTEM", "KEY_SLEEP_ALARM"};
+        } else if (i == 5) {
+            keys = new String[]{"KEY_SILENT_MUSIC", "KEY_SILENT_RING", "KEY_SILENT_NOTIFICATION",
+                    "KEY_SILENT_VOICE_CALL", "KEY_SILENT_SYSTEM", "KEY_SILENT_ALARM"};
+        } else {
+            return false;
+        }
+        // saveVolumes writes all six together, so a missing key means the profile is not stored.
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int[] loadVolumes(int i) {
         // The array starts as six zeros. An index outside 0–5 returns it unchanged.
         int[] iArr = new int[6];
         if (i == 0) {
-            // Keys never saved read as 0, so an unsaved profile loads as all-zero volumes.
+            // Keys never saved read as 0, so an unsaved profile loads as all-zero volumes. Use
+            // hasSavedVolumes to tell that apart from a profile saved with zeros.
             iArr[0] = prefs.getInt("KEY_DEFAULT_MUSIC", 0);
             iArr[1] = prefs.getInt("KEY_DEFAULT_RING", 0);
             iArr[2] = prefs.getInt("KEY_DEFAULT_NOTIFICATION", 0);
